A row action that opens a form is fixed once it has been created. Code that takes over an existing row action, such as a list property building on its parent's actions, cannot give the form another section with its own fields cleanly, and cannot give it further dependencies at all. The only route today writes into the collections the creator passed in. Please let such a form be extended afterwards with a section and with dependencies, leave the creator's collections untouched, make the dependencies readable, and refuse clearly when the action opens no form or the section key is taken.

The class carries everything a repeating row needs: the button, the rule that enables it, and the form behind it, made of property groups, a map of properties and a list of conditions. The constructor assigns all of these straight to the fields. After that the action lets the form be influenced only through `getPropertyGroups` and `getProperties`, which hand out the live collections. The conditions are a private field with no reader beside the other getters, so whoever receives a finished action can neither inspect nor extend them.

That matters because row actions do get passed on. I know of a license property that takes its parent's row actions and builds an array of `parent.length + 1` to append one of its own. Appending a whole action works there, but enriching a form the parent already built does not. A new section usually wants a dependency too, for instance a field that only shows when another has a certain value, and that half is impossible today.

The half that is possible is awkward. Calling `getPropertyGroups().add( ... )` writes into the very `ArrayList` that the creator handed to the constructor. If that creator uses the same list for two actions, the second form grows as well. The caller also has to remember to put a matching entry into the properties map, because nothing ties the group to its fields. The map is probably keyed by the group's key, which its type suggests, and I want to confirm that against the code that fills it.

I want two operations on the action itself. `addPropertyGroup` takes the key, the group and its list of properties together, so a section and its fields always arrive as a pair. `addCondition` appends one dependency. For reading the result back I add `getConditions`, next to `getEnableCondition`, because without it neither an extending class nor a test can see what the form depends on.

The obvious alternative is to copy the collections in the constructor and let the getters stay as they are. I decide against it. Some caller may create the action first and fill its lists afterwards, and a copy at construction would silently drop those later entries. So the constructor keeps the references exactly as passed, and the copying happens only when someone extends the action. I put that into the constructor comment, since it is otherwise easy to undo by accident.

Copy on extension has one consequence worth documenting. Once `addPropertyGroup` runs, the action holds its own list and map, so later changes the creator makes to the old ones no longer reach it, and a list fetched earlier through the getter is detached. That is the price of leaving the creator's collections alone, and the Javadoc says so. The copies are shallow: the group objects and the per-group property lists are still shared, which is fine because the method never writes into an existing group's list.

Take a form with groups `[general]`, properties `{general=[name]}` and null conditions, where I want a section `advanced` with the field `timeout`. Under the present code I call add on the returned list and put on the returned map, and the creator's list now has two elements and its map two keys. With the new method the action reports `[general, advanced]` and both keys, while the creator's list still has one element and its map one key. Adding a condition to that form starts a fresh list with that single entry, because null is a legitimate value there: a license form I know of passes null for its conditions and still has groups and properties.

The other shape is the action that only triggers something. The constructor comment allows category, groups and properties to be null for it, and several callers pass null for everything except the button. Calling `getPropertyGroups().add( ... )` on such an action today ends in a `NullPointerException`. I do not want the new methods to conjure up a form there, since the button would then stand for something its creator never intended, and there would be no category for it. Both methods therefore throw an `IllegalStateException` saying that the action opens no form. A caller can find out beforehand by checking whether `getPropertyGroups` or `getProperties` returns null.

A key that is already present needs a decision as well. A plain put would replace the fields of the existing section while a second group is appended to the list, so `general` would lose `name`. I reject this with an `IllegalArgumentException` that names the key. The check happens before either field is assigned, so a refused call leaves the action as it was. It looks at the map only; a group that sits in the list without any entry in the map is not recognised, and I accept that.

The action is marked `@JsonData`, so I am careful about what gets serialized. I introduce no field, and the existing ones keep their names and types. The remaining question is whether the serializer looks at getters as well as fields. The getter `getEnableCondition` does not match its field `actionEnableCondition`, which suggests it is field based, but I should check that `getConditions` does not produce a second entry.

Tests should pin down that an extended form lists the new group last, that its properties are found under the given key, and that the collections given to the constructor keep their size and content. They should cover a condition appended to a null list and to a filled one, both refusals, and that after a refused duplicate the groups and properties are unchanged. One more case should fill the original list after construction without any extension and see the entry arrive, since that is the behaviour I am deliberately keeping.

@@ -9,6 +9,9 @@
 /**
  * The ConfigRowAction object is used in the structure to use same properties multiple times. Every created element can be removed
  * again.
+ * <p>
+ * A row action which opens a form can be extended after its creation with further property groups and conditions, for
+ * example by a property which takes over the row actions of its parent.
  * 
  */
 @JsonData
@@ -26,6 +29,9 @@
 
     private ArrayList<ConfigPropertyGroup> propertyGroups;
 
+    /**
+     * The properties of the form, stored under the key of their property group.
+     */
     private HashMap<String, List<ConfigProperty>> properties;
 
     private ArrayList<ConfigConditionAction> conditions;
@@ -54,6 +60,8 @@
         this.category = category;
         // Category, groups and properties may all be null when the action only triggers something
         // and opens no form.
+        // The collections are kept as passed, a caller may still fill them after this call. The add
+        // methods of this class replace them with copies and never write into them.
         this.propertyGroups = propertyGroups;
         this.properties = properties;
         this.conditions = conditions;
@@ -80,6 +88,31 @@
     }
 
     /**
+     * Add a further property group with its properties to the end of the form. The collections passed to the constructor
+     * are not changed. This object uses its own copies afterwards, later changes to the passed ones have no effect.
+     * 
+     * @param groupKey the key of the property group, must not be used in this form already
+     * @param group the property group
+     * @param groupProperties the properties of the property group
+     * @throws IllegalStateException if this action opens no form
+     * @throws IllegalArgumentException if the form already has properties for the key
+     */
+    public void addPropertyGroup( String groupKey, ConfigPropertyGroup group, List<ConfigProperty> groupProperties )
+    {
+        checkHasForm();
+        if( properties.containsKey( groupKey ) )
+        {
+            throw new IllegalArgumentException( "The form already has properties for the group: " + groupKey );
+        }
+        ArrayList<ConfigPropertyGroup> newGroups = new ArrayList<>( propertyGroups );
+        newGroups.add( group );
+        HashMap<String, List<ConfigProperty>> newProperties = new HashMap<>( properties );
+        newProperties.put( groupKey, groupProperties );
+        propertyGroups = newGroups;
+        properties = newProperties;
+    }
+
+    /**
      * Get the properties of this object
      * 
      * @return the single properties
@@ -87,6 +120,37 @@
     public HashMap<String, List<ConfigProperty>> getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Add a further condition to the end of the dependencies of the form. The list passed to the constructor is not
+     * changed. This object uses its own copy afterwards, later changes to the passed one have no effect.
+     * 
+     * @param condition the condition to add
+     * @throws IllegalStateException if this action opens no form
+     */
+    public void addCondition( ConfigConditionAction condition )
+    {
+        checkHasForm();
+        ArrayList<ConfigConditionAction> newConditions = new ArrayList<>();
+        // a form without dependencies may have been created with null
+        if( conditions != null )
+        {
+            newConditions.addAll( conditions );
+        }
+        newConditions.add( condition );
+        conditions = newConditions;
+    }
+
+    /**
+     * Ensure that there is a form which can be extended.
+     */
+    private void checkHasForm()
+    {
+        if( propertyGroups == null || properties == null )
+        {
+            throw new IllegalStateException( "This action opens no form that can be extended." );
+        }
     }
 
     /**
@@ -104,4 +168,14 @@
     {
         return actionEnableCondition;
     }
+
+    /**
+     * Get the dependencies of the form
+     * 
+     * @return the conditions, null if none were set
+     */
+    public ArrayList<ConfigConditionAction> getConditions()
+    {
+        return conditions;
+    }
 }
